The camera event registry takes any object under any type code. If a listener is filed under the wrong code, nothing objects at registration. The mistake only surfaces later as a ClassCastException when CameraManager dispatches that event. Codes that no event uses (0, 1, 4 and others up to 13) are silently accepted into lists nobody reads, and codes of 14 or more blow up with an index error.

Registration should reject an unknown code or a listener of the wrong interface straight away with a clear IllegalArgumentException. `remove` should return false for an unknown code instead of throwing. A screen that implements several listener interfaces, as the camera screen does, should be able to register, and later unregister, under every matching code in one call.

The registry holds an array of 14 CopyOnWriteArrayLists of Object, indexed directly by the type code. `add` only checks for null and for duplicates. `get` hands back the list with an unchecked cast to whatever element type the caller names. So the promise that list 6 holds OnKeyZoomListener instances is kept by convention alone. The dispatch loops in CameraManager iterate these lists typed as, for example, OfflineListener. A stray object under code 9 therefore fails with a ClassCastException on the thread that delivers the event. That is far from the line that made the mistake, and it happens at a moment that depends on the camera.

The type codes are sparse: 2, 3, 5, 6, 9, 12 and 13. Yet any index from 0 to 13 is a valid slot. `add(4, x)` succeeds and x simply never hears anything. `add(14, x)` or `remove(14, x)` throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

My fix is to give the class one table that maps each code to the interface it carries. I will use a static Class array indexed by code, filled in a static initializer from the existing TYPE_ constants and the nested interfaces. Unused codes stay null. `newLists` sizes its array from that table instead of the literal 14, so the two cannot drift apart. `add` then looks up the expected interface through a small range-checked helper. An unknown code gets "Unknown listener type 4". A listener that fails `isInstance` gets a message naming its class and the expected interface. A null listener is still ignored, as it is today.

I considered making the registry generic per code, using typed keys instead of ints. That would change the signatures of `add`, `remove` and `get`, which CameraManager and the camera screen call with the int constants. A runtime check against a table keeps every current call compiling and behaving the same. It only turns wrong calls into early, descriptive failures. The typed setters such as `setOnAcceptBitmapListener` already pass the right interface, so they are unaffected.

`remove` now returns false when the code has no interface, instead of indexing blindly. For in-range unused codes this is already what happens, because those lists are always empty. For out-of-range codes it replaces the index exception with false. That fits the method's contract of "false when it was not registered under that code", and I extend its comment to say so. I leave `get` alone. Its callers use only the real constants, and throwing from it would change what an unused in-range code returns today.

The second half of the work is registration in bulk. The camera screen is a single object that implements all seven interfaces. It registers itself under each code and later unregisters under each of the same seven codes one by one. Forgetting one of the seven removals leaks the activity into the singleton's lists. With the table in place, the registry can do this itself. `addAll(listener)` walks every code, adds the listener wherever `isInstance` holds, and returns how many codes it now sits under. `removeAll(listener)` calls `remove` for each code and counts the successes. Because it goes through `remove`, unused codes return false rather than being touched.

Some edge cases. `addAll(null)` returns 0 without touching anything. `removeAll(null)` also returns 0, since CopyOnWriteArrayList.remove(null) simply finds nothing. Calling `addAll` twice leaves one entry per list, because `add` still checks `contains` first. The count from the second call is still 7, since it reports codes registered under rather than entries newly added. The duplicate check together with the add is still not atomic. That is how the present code behaves, and it is not what this change is about. The static table is filled before any instance exists, so `newLists` can safely read its length during field initialization.

Two examples. Take a listener that implements only OnBatteryAndChargingListener and pass it to `add(TYPE_KEY_ZOOM, it)`. Today it lands in list 6, and the first zoom key press casts it to OnKeyZoomListener and throws ClassCastException in the dispatcher. With the table, the same call throws IllegalArgumentException at once, naming the listener's class and OnKeyZoomListener. Now take `addAll(activity)` for an object implementing all seven interfaces. It fills lists 2, 3, 5, 6, 9, 12 and 13 and returns 7. A later `removeAll(activity)` returns 7 and leaves all lists empty.

Tests should cover the following. `add` with a mismatched interface throws. `add` with codes 4 and 14 throws IllegalArgumentException. `remove(14, x)` returns false. `add(code, null)` is still a no-op. `addAll` on a two-interface object registers under exactly those two codes and returns 2. `removeAll` afterwards returns 2, and `get` on both codes comes back empty. One more test should check that each TYPE_ constant maps to the interface its comment promises, so that a future code cannot be added to the class javadoc without an entry in the table.

Besides `add`, `remove` and the new methods, the class javadoc needs a sentence saying that codes now enforce their interface and that a listener can be registered under all its codes at once. The range-checked lookup becomes a private static helper shared by `add` and `remove`. The screen could later switch to the bulk calls, but that is its own change. Its existing per-code calls keep working unchanged because it implements every interface it registers under.

@@ -11,6 +11,8 @@
  * The camera's listener types and the registry CameraManager keeps them in, by type code.
  * Codes (the order CameraShowActivity registers them): 2 frame, 3 photo/video result, 13 device
  * status, 12 battery, 9 online/offline, 5 photo/record key, 6 zoom key.
+ * Each code only accepts listeners of its own interface; a listener implementing several of
+ * them can be registered under all of its codes at once.
  */
 public class CameraEventObserver {
     public static final int TYPE_ACCEPT_BITMAP = 2;
@@ -20,6 +22,19 @@
     public static final int TYPE_OFFLINE = 9;
     public static final int TYPE_KEY_PHOTO_OR_RECODER = 5;
     public static final int TYPE_KEY_ZOOM = 6;
+
+    /** The listener interface each type code takes, indexed by code; null for codes not in use. */
+    private static final Class<?>[] LISTENER_TYPES = new Class<?>[14];
+
+    static {
+        LISTENER_TYPES[TYPE_ACCEPT_BITMAP] = OnAcceptBitmapListener.class;
+        LISTENER_TYPES[TYPE_TAKE_PHOTO_OR_RECODER] = OnTakePhotoOrRecoderListener.class;
+        LISTENER_TYPES[TYPE_WIFI_CAMERA_INFO] = OnWifiCameraInfoListener.class;
+        LISTENER_TYPES[TYPE_BATTERY_AND_CHARGING] = OnBatteryAndChargingListener.class;
+        LISTENER_TYPES[TYPE_OFFLINE] = OfflineListener.class;
+        LISTENER_TYPES[TYPE_KEY_PHOTO_OR_RECODER] = OnKeyPhotoOrRecoderListener.class;
+        LISTENER_TYPES[TYPE_KEY_ZOOM] = OnKeyZoomListener.class;
+    }
 
     public interface OnAcceptBitmapListener {
         void onAcceptBitmap(Bitmap bitmap);
@@ -68,23 +83,73 @@
 
     @SuppressWarnings("unchecked")
     private static List<Object>[] newLists() {
-        List<Object>[] lists = new List[14];
+        List<Object>[] lists = new List[LISTENER_TYPES.length];
         for (int i = 0; i < lists.length; i++) {
             lists[i] = new CopyOnWriteArrayList<>();
         }
         return lists;
     }
 
-    /** Adds the listener under the type code once. */
+    /**
+     * Adds the listener under the type code once.
+     *
+     * @throws IllegalArgumentException when the code is not a listener type or the listener
+     *                                  does not implement that code's interface
+     */
     public void add(int type, Object listener) {
-        if (listener != null && !mListeners[type].contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        Class<?> expected = listenerType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener type " + type);
+        }
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException(listener.getClass().getName() + " is not a " + expected.getSimpleName());
+        }
+        if (!mListeners[type].contains(listener)) {
             mListeners[type].add(listener);
         }
     }
 
-    /** Removes the listener; false when it was not registered under that code. */
+    /** Removes the listener; false when it was not registered under that code or the code is unknown. */
     public boolean remove(int type, Object listener) {
-        return mListeners[type].remove(listener);
+        return listenerType(type) != null && mListeners[type].remove(listener);
+    }
+
+    /**
+     * Adds the listener once under every type code whose interface it implements.
+     *
+     * @return how many codes it is now registered under
+     */
+    public int addAll(Object listener) {
+        int count = 0;
+        if (listener == null) {
+            return count;
+        }
+        for (int type = 0; type < LISTENER_TYPES.length; type++) {
+            Class<?> expected = LISTENER_TYPES[type];
+            if (expected != null && expected.isInstance(listener)) {
+                add(type, listener);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the listener from every type code.
+     *
+     * @return how many codes it was registered under
+     */
+    public int removeAll(Object listener) {
+        int count = 0;
+        for (int type = 0; type < LISTENER_TYPES.length; type++) {
+            if (remove(type, listener)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The listeners under the code (iterating it is safe while others add or remove). */
@@ -92,4 +157,9 @@
     public <T> List<T> get(int type) {
         return (List<T>) mListeners[type];
     }
+
+    /** The interface registered under the code, or null when the code is not a listener type. */
+    private static Class<?> listenerType(int type) {
+        return type >= 0 && type < LISTENER_TYPES.length ? LISTENER_TYPES[type] : null;
+    }
 }
